Playing a battle effect takes over the calling thread: the player sleeps, flushes the canvas and loops until every non-looping layer has ended, and only then returns. A screen that runs its own frame loop cannot interleave the effect with its other drawing, input or timers, and cannot show an effect while anything else animates. The effect player should also be drivable one frame at a time by the caller, with the same timing, drawing order and cleanup as today. The existing blocking play must keep working unchanged for the screens that use it.

Today `play` does everything in one call. It finds the run length as the longest enabled non-looping layer, records the wall-clock start, then repeats a fixed sequence: the Drawable's background, depth 0 layers, the units with their hit animations, depth 1 layers, the Drawable's foreground, a flush, a 33 ms sleep, and a fresh reading of the clock. When the elapsed time reaches the total it drops the hit animations from every target and returns. The run length, the start time and the current time are all local variables, so nothing outside `play` can see or drive them.

That is the cause of the limitation. The battle screen calls `create`, `setTargets` and `play`, and for the whole effect it gets no control back. Any screen with its own loop, which most MIDP games have, has to stop that loop or hand the thread over. The frame sequence itself is sound. The trouble is only that the timing state and the per-frame drawing are locked inside one blocking method.

I want to lift that state into fields and split `play` into the phases it already has. The phases are starting a run, which computes the length and stamps the start time, then reading the clock, drawing one frame, asking whether the run is over, and cleaning up. Then `play` becomes a short loop over those pieces, and a caller with its own loop can make the same calls in the same order from wherever it likes.

The new fields are `total` for the run length, `startTime` for the wall-clock stamp, `elapsed` for the time the next frame is drawn at, and `started` to tell a running effect from one that has not begun. I call the stamp `startTime` rather than reusing the old local name `start`, because `start()` becomes the method that begins a run and a field of the same name would read badly.

`start()` keeps the old length rule exactly: only enabled, non-looping layers count, and looping layers never set the length. So if every layer loops or is off, `total` stays 0. `start()` then stamps the clock, sets `elapsed` to 0 and marks the run started. `update()` sets `elapsed` to the clock minus the stamp, as the old loop did after each sleep. Because it reads the wall clock, a slow frame still skips ahead instead of stretching the effect, whether the frames come from `play` or from a caller's loop. I guard `update()` with `started`. Without that, a call before `start()` would subtract a zero stamp from the current time and jump `elapsed` to a huge value.

`isFinished()` returns `elapsed >= total`, the exact negation of the old `while (now < total)`. I also add `getDuration()` so a caller can plan around the length, for example to hold input for that long. `render(g, drawable)` draws one frame at `elapsed` and does not flush, so the caller decides when the frame reaches the screen. `finish()` clears `started` and detaches the hit animations, the same cleanup the old tail of `play` did.

`play` then reads: `start()`; while not finished, `render`, `flushGraphics`, `sleepMillis(33)`, `update()`; then `finish()`. Take an effect whose longest enabled non-looping layer is 500 ms. In the old code the first frame draws at now 0. The loop repeats while the clock difference is below 500 and exits on the first reading at or past 500, then detaches. In the new code `start()` sets total 500 and elapsed 0, so `isFinished()` is false and the first render happens at 0. Each `update()` reads the clock the same way, and the loop exits on the same condition. The frames drawn, the flush and sleep order and the final detach are identical.

Now take an effect whose only layer loops. Before, total is 0, the `while (0 < 0)` test fails at once, nothing is drawn, and the detach still runs. After, `start()` leaves total at 0, `isFinished()` is true straight away, the loop body never runs, and `finish()` detaches. Same result.

I considered a thread of its own inside the player, so that `play` could return at once. The code argues against it. Drawing goes through the caller's `Graphics` and the canvas's `flushGraphics`, and a second thread flushing while the screen's loop also draws would race on the same buffer. The hit animations are also advanced inside the draw with `hit.update()`, so the frame order matters. Handing the caller a frame-at-a-time interface keeps all drawing on the caller's thread, and that is why I prefer it.

I also considered letting `render` take the time as an argument. I keep the time inside the player instead. Then callers cannot drift from the wall-clock rule, and `render` stays simple. `drawLayers` already takes `now`, so `render` just passes `elapsed` into both depths. Looping layers still wrap with `now % duration` as before.

`read` gets a small companion change. It can be called again on an existing player to load another effect, and leftover `total`, `elapsed` or `started` values from a previous run would then describe layers that no longer exist. So `read` resets the three fields before reading, and a freshly loaded effect counts as not started and finished until `start()` is called. Before any `start()`, `isFinished()` is true because 0 >= 0, which is the safe answer for a loop that polls it.

The drawing inside `render` is the old loop body moved out one indentation level. It keeps the comments that depth 0 stays behind the units and depth 1 in front, and that the hit animation advances after it is drawn. The comments about the run length and wall-clock timing move onto `start()` and `update()`, where they remain true, and the comment on `play` now also explains the stepping calls. Callers that only use `create`, `setTargets` and `play` compile and behave as before, and no public name changes.

A test should pin down a few things. `play` on an effect with a non-looping layer still detaches the attached hit animations at the end. Stepping manually with `start`, repeated `render` and `update`, and `finish` leaves the same state. `isFinished()` is true before `start()` and immediately after `start()` when every layer loops. `update()` before `start()` leaves `elapsed` at 0, and `getDuration()` reports the longest enabled non-looping layer and ignores looping ones.

@@ -16,6 +16,12 @@
     SpriteFlags[] flags;
     Animator[] targets;
 
+    // Playback state, kept on the player so a screen can step the effect from its own loop
+    int total;
+    long startTime;
+    long elapsed;
+    boolean started;
+
     public EffectPlayer(DataInputStream input) {
         read(input);
     }
@@ -24,6 +30,10 @@
         try {
             // The count is a signed byte, so a file holds at most 127 layers. Each layer is read
             // as entry, then a move id as an int, then flags, and the file must keep that order.
+            // A newly read effect has not started, so leftover timing from an earlier run is cleared.
+            started = false;
+            total = 0;
+            elapsed = 0;
             int count = input.readByte();
             entries = new SpriteEntry[count];
             moves = new SpriteMove[count];
@@ -66,50 +76,82 @@
     }
 
     // Plays the layers until every non-looping layer has ended; the screen behind and in front of the
-    // units comes from the Drawable
+    // units comes from the Drawable. This blocks the calling thread. A screen with its own loop can
+    // instead call start, then render, flush and update each frame until isFinished, then finish.
     public void play(TitleScreen canvas, Graphics g, Drawable drawable) {
-        // The run lasts as long as the longest enabled non-looping layer. Looping layers never set
-        // the length, so if every layer loops or is off, total stays 0 and nothing is drawn.
-        int total = 0;
+        // Frames are paced by the 33 ms sleep, about 30 per second.
+        start();
+        while (!isFinished()) {
+            render(g, drawable);
+            canvas.flushGraphics();
+            TitleScreen.sleepMillis(33);
+            update();
+        }
+        finish();
+    }
+
+    // Begins a run at time 0. The run lasts as long as the longest enabled non-looping layer.
+    // Looping layers never set the length, so if every layer loops or is off, total stays 0 and the
+    // run is finished at once.
+    public void start() {
+        total = 0;
         for (int i = 0; i < moves.length; i++) {
             if (flags[i].enabled && !flags[i].looping && moves[i].getTotalDuration() > total) {
                 total = moves[i].getTotalDuration();
             }
         }
+        startTime = System.currentTimeMillis();
+        elapsed = 0;
+        started = true;
+    }
 
-        // Time is measured from the wall clock, so a slow frame skips ahead rather than stretching
-        // the effect. Frames are paced by the 33 ms sleep, about 30 per second.
-        long start = System.currentTimeMillis();
-        long now = 0;
-        while (now < total) {
-            drawable.drawBehind(g);
-            drawLayers(g, 0, now);
-            // Units are drawn between the two layer passes, so depth 0 stays behind them and depth
-            // 1 in front.
-            for (int i = 0; i < targets.length; i++) {
-                if (targets[i] != null) {
-                    targets[i].draw(g);
-                    // The hit animation attached to a struck target, centred on it
-                    Animator hit = targets[i].getAttached();
-                    if (targets[i].selected && hit != null) {
-                        hit.setPosition(targets[i].getCenterX() - hit.getWidth() / 2,
-                                targets[i].getCenterY() - hit.getHeight() / 2);
-                        hit.draw(g);
-                        // The hit animation advances after it is drawn, so its first frame is
-                        // shown once.
-                        hit.update();
-                    }
+    // Time is measured from the wall clock, so a slow frame skips ahead rather than stretching
+    // the effect. Before start the time stays at 0.
+    public void update() {
+        if (started) {
+            elapsed = System.currentTimeMillis() - startTime;
+        }
+    }
+
+    public boolean isFinished() {
+        return elapsed >= total;
+    }
+
+    public int getDuration() {
+        return total;
+    }
+
+    // Draws one frame at the current time: the screen behind, depth 0, the units with their hit
+    // animations, depth 1 and the screen in front. The caller flushes.
+    public void render(Graphics g, Drawable drawable) {
+        long now = elapsed;
+        drawable.drawBehind(g);
+        drawLayers(g, 0, now);
+        // Units are drawn between the two layer passes, so depth 0 stays behind them and depth
+        // 1 in front.
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                targets[i].draw(g);
+                // The hit animation attached to a struck target, centred on it
+                Animator hit = targets[i].getAttached();
+                if (targets[i].selected && hit != null) {
+                    hit.setPosition(targets[i].getCenterX() - hit.getWidth() / 2,
+                            targets[i].getCenterY() - hit.getHeight() / 2);
+                    hit.draw(g);
+                    // The hit animation advances after it is drawn, so its first frame is
+                    // shown once.
+                    hit.update();
                 }
             }
-            drawLayers(g, 1, now);
-            drawable.drawInFront(g);
-            canvas.flushGraphics();
-            TitleScreen.sleepMillis(33);
-            now = System.currentTimeMillis() - start;
         }
+        drawLayers(g, 1, now);
+        drawable.drawInFront(g);
+    }
 
-        // The hit animations are dropped afterwards so later draws of the units no longer show
-        // them.
+    // Ends the run. The hit animations are dropped so later draws of the units no longer show
+    // them.
+    public void finish() {
+        started = false;
         for (int i = 0; i < targets.length; i++) {
             if (targets[i] != null) {
                 targets[i].attach(null);
